When a street-view category has no places, or the screen opens without a category, the user gets a blank list and no explanation. Tell the user briefly that there is nothing to show, naming the category when one is known. Lists that contain places should behave as before.

At present initializeViews reads the "Category" extra into get_category. If it is not null, the method sets the title and calls get_category_places. If it is null, both steps are skipped and, as the comment there says, the list stays empty. In both cases the method goes on to configure categoryPlaceRecycler and ends without looking at how many places were loaded. An empty result therefore looks the same as a screen that is broken or still loading.

I want one check at the end of initializeViews, on categoryModel itself, rather than an else branch on the null test. An else branch would cover only the missing extra and would miss a category that matches no entry. Checking the list covers both, and probably also the case where the JSON cannot be parsed before the first match, since get_category_places appears to fill categoryModel synchronously. I choose a Toast because it needs no new view in the layout. Its drawback is that it disappears while the list stays blank, but a permanent empty view would mean changing the layout as well. The wording is a literal in the code, so it is not translated. Moving it to string resources would be a sensible follow-up.

Suppose the extra is "Deserts" and no entry has that category. Today the title reads "Deserts" above a blank list. With the check, the title is the same and the Toast says "No street view places found for Deserts". If the extra is missing, get_category is null and today the title is not set and no places appear. The Toast then says "No street view places to show". A blank category gets this second message too, because a sentence ending in "for" and nothing else would read badly.

StreetViewCategoryAdapter opens this screen through an Intent, and the extra it has to pass does not change. If the activity is recreated, for example on rotation, an empty category probably shows the message again, which I accept. A test should pin down three cases: a category with at least one place shows no Toast, an unmatched category shows the message with its name, and a missing extra shows the general message.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.StreetViewListBinding
@@ -121,13 +122,29 @@
         val intent = intent
         get_category = intent.getStringExtra("Category")
         // When the "Category" extra is missing, the title is not set, no places are loaded and the
-        // list stays empty.
+        // list stays empty, which the isEmpty check below reports to the user.
         if (get_category != null) {
             binding.categoryName.text = get_category
             get_category_places(get_category!!)
         }
         binding.categoryPlaceRecycler.setHasFixedSize(true)
         binding.categoryPlaceRecycler.layoutManager = LinearLayoutManager(this)
+        if (categoryModel.isEmpty()) {
+            showNoPlacesMessage()
+        }
+    }
+
+    /**
+     * Tells the user that the list has no places. The message names the category unless the
+     * "Category" extra was missing or blank.
+     */
+    private fun showNoPlacesMessage() {
+        val message = if (get_category.isNullOrBlank()) {
+            "No street view places to show"
+        } else {
+            "No street view places found for $get_category"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     //--------------------------------------------------------BUTTON CLICK LISTENERS------------------------------------------------------------------
